The client re-reads more than it needs to on two paths. On every start, the proxy settings are pulled out of config.xml by compiling and evaluating five separate XPath queries. Each query scans the whole tree below the root for one element. After every successful login, the update-cleanup routine lists each leftover folder from disk three times before removing it.

Both paths should do the same work with a single pass. That means one walk of the configuration tree, and one directory listing per folder. What is read, what is deleted and when startup fails must stay exactly as today.

Right now `main` builds an `XPathFactory` and an `XPath`. It then compiles five expressions of the form `/proxy//name` and evaluates each one against the document as a node set. It takes `item(0)` and calls `getTextContent` on it. Each descendant query makes the engine visit every node below the root, so the same small tree is walked five times. On top of that come five parses of expression text and the factory lookup itself. None of this work is shared. It runs on every launch, before the user sees any window.

The second cost is in `DeletaPastas`, which `ConcluiAtualizacao` reaches after each successful login. The method calls `pasta.listFiles()` once to test for null and again to read `length`. It calls it a third time to drive the loop. Each call is a real directory read from the file system, and the method recurses, so every folder in the download tree is listed three times. An empty folder is listed twice. `ConcluiAtualizacao` also calls `exists()` before each `delete()`. That is an extra file-system query per file, even though `delete` already returns false quietly when the file is missing.

For the configuration, I want one walk that collects all five values at once. I am adding a private helper, `lerConfigProxy`, which takes the `Document` and returns the five texts in a fixed order: hasProxy, user, password, host, port. It first checks that the document element is named `proxy`, which is what the leading `/proxy` step requires. It then does an iterative pre-order walk of everything below that element. For each element node it checks whether the name is one of the five and whether that slot is still empty. If so, it stores `getTextContent()`. A pre-order walk visits nodes in document order, which is the order an XPath node set is sorted in. So keeping only the first hit per name reproduces `item(0)`. The walk also stops as soon as all five slots are filled, so the rest of a larger file is never touched.

I considered simply compiling the five expressions once into static fields. That would remove the repeated parsing, but each evaluation would still rescan the tree. Since `main` runs the block exactly once per process, compiling "once" saves nothing. A single `getElementsByTagName` call per name was another option. It still means five traversals, and it would skip the check on the root's name. A hand-written walk is short and removes every redundant pass, so I am taking that route.

The walk is iterative rather than recursive. It descends with `getFirstChild`. When a node has no children, it climbs through `getParentNode` until it finds a node with a next sibling, and it stops when it climbs back to the root. Text, comment and other non-element nodes are stepped over without being compared. Their children, if any, are visited the same way, just as the descendant axis would.

Failure behaviour has to stay the same. Today, a missing element, or a root with any other name, leaves `item(0)` null. Then `getTextContent` throws a `NullPointerException`, and it happens at the first missing setting in the order hasProxy, user, password, host, port. Nothing is caught there, so the process ends before any window exists. The helper checks its slots in that same order after the walk. It throws a `NullPointerException` for the first empty one, so the exception type, the moment it happens and which setting trips first all stay as they are. The one visible difference is the message: it now names the missing element instead of the JVM's generic null message.

The case-insensitive test on `hasProxyConfig`, the `ProxyAuthenticator` and the two system properties remain as they are.

A mismatch with XPath is possible with prefixed element names. XPath's name test compares local names, while I compare `getNodeName()`. The configuration is probably parsed by `Util.carregaXMLConfig` with a plain, namespace-unaware builder. If so, an unprefixed file gives identical matches either way. A prefixed `proxy` file would already fail today, for a different reason, so I am not trying to make it work.

Two examples make the difference concrete. First, take a config with root `proxy`, a `settings` child holding `hasProxy` = `True`, `user`, `password`, `host` = `10.0.0.1` and `port` = `8080`, and then a long `logs` section. Today five expressions are compiled and the whole document, logs included, is walked five times. Each time the first match is taken, so hasProxy is `True`, host is `10.0.0.1` and port is `8080`. With the helper, the same five values come back. The walk ends at `port`, and `logs` is never visited. Second, take a document whose root is named `config`. Today the first query returns an empty node set, and the hasProxy line throws `NullPointerException`. With the helper, the root check fails, every slot stays empty, and the check throws a `NullPointerException` naming hasProxy. In both cases no window is created.

Once the XPath calls are gone, the imports for `XPath`, `XPathConstants`, `XPathFactory` and `NodeList` are no longer used, so I am dropping them. `Element` and `Node` from `org.w3c.dom` come in. I am keeping `XPathExpressionException` in the `throws` clause of `main` and keeping its import. Declaring an unthrown checked exception is legal, and it leaves the signature untouched. The comment over the extraction block describes queries that will no longer exist, so it gets rewritten for the walk and its failure rule.

For `DeletaPastas`, I am reading `listFiles()` once into a local array and using it for both the null check and the loop. The `length > 0` branch goes away entirely, because both of its arms end in `pasta.delete()`. An empty array just skips the loop and reaches the same call. A missing path or a plain file still returns early, with nothing removed. Files are still deleted and subfolders still recursed into before the folder itself, and results of `delete` are still ignored. Take a `DownloadNexusClient` folder with two subfolders of ten files each. Today that is three listings per folder, nine in all. After the change it is three. For the two jars in `ConcluiAtualizacao`, calling `delete()` directly gives the same end state with one file-system call per file instead of two. That holds only when the file was there; when it was missing, both versions make one call.

The existing comment on `DeletaPastas` explains why a null listing is a no-op. I am extending it to say the listing is read once per folder.

A test should pin down the proxy values. A config with settings nested at different depths, including a duplicate `host` further down, should still yield the first `host` in document order. A config missing `port` should raise a `NullPointerException` that mentions `port`. A config with a differently named root should fail on hasProxy. For the cleanup, a temporary tree with nested folders, empty folders and files should be gone completely after `DeletaPastas`. Passing a plain file should leave it in place. Calling `ConcluiAtualizacao` when none of the leftovers exist should do nothing and throw nothing.

@@ -19,13 +19,11 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.xml.transform.TransformerException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class main {
@@ -33,22 +31,60 @@
     public static GUIPrincipal GUIPrincipal;
     public static GUILogin GUILogin;
 
+    // Walks the tree below the root element proxy once, in document order, keeping the first
+    // element found at any depth for each name: hasProxy, user, password, host and port. The walk
+    // stops as soon as all five are found. A missing element, or a root with another name, throws
+    // NullPointerException for the first missing name in that order.
+    private static String[] lerConfigProxy(Document doc) {
+        String[] nomes = {"hasProxy", "user", "password", "host", "port"};
+        String[] valores = new String[nomes.length];
+        Element raiz = doc.getDocumentElement();
+
+        if (raiz != null && "proxy".equals(raiz.getNodeName())) {
+            int faltando = nomes.length;
+            Node atual = raiz.getFirstChild();
+            while (atual != null && faltando > 0) {
+                if (atual.getNodeType() == Node.ELEMENT_NODE) {
+                    String nome = atual.getNodeName();
+                    for (int i = 0; i < nomes.length; i++) {
+                        if (valores[i] == null && nomes[i].equals(nome)) {
+                            valores[i] = atual.getTextContent();
+                            faltando--;
+                            break;
+                        }
+                    }
+                }
+                if (atual.getFirstChild() != null) {
+                    atual = atual.getFirstChild();
+                } else {
+                    while (atual != raiz && atual.getNextSibling() == null) {
+                        atual = atual.getParentNode();
+                    }
+                    atual = (atual == raiz) ? null : atual.getNextSibling();
+                }
+            }
+        }
+
+        for (int i = 0; i < nomes.length; i++) {
+            if (valores[i] == null) {
+                throw new NullPointerException("Elemento " + nomes[i] + " ausente em config.xml");
+            }
+        }
+        return valores;
+    }
+
     public static void main(String[] args) throws ClassNotFoundException, TransformerException, SAXException, IOException, XPathExpressionException {
 
         Document doc = Util.carregaXMLConfig();
 
-        XPathFactory factory = XPathFactory.newInstance();
-
-        XPath xpath = factory.newXPath();
-
-        // Each query needs a root element named proxy, finds the element at any depth beneath it
-        // and takes the first match. A missing element makes item(0) null, and getTextContent then
-        // throws before any window exists.
-        String hasProxyConfig = ((NodeList) xpath.compile("/proxy//hasProxy").evaluate(doc, XPathConstants.NODESET)).item(0).getTextContent();
-        String userConfig = ((NodeList) xpath.compile("/proxy//user").evaluate(doc, XPathConstants.NODESET)).item(0).getTextContent();
-        String passwordConfig = ((NodeList) xpath.compile("/proxy//password").evaluate(doc, XPathConstants.NODESET)).item(0).getTextContent();
-        String hostConfig = ((NodeList) xpath.compile("/proxy//host").evaluate(doc, XPathConstants.NODESET)).item(0).getTextContent();
-        String portConfig = ((NodeList) xpath.compile("/proxy//port").evaluate(doc, XPathConstants.NODESET)).item(0).getTextContent();
+        // A single walk below the root element proxy takes the first element of each name at any
+        // depth. A missing element, or a root with another name, throws before any window exists.
+        String[] proxyConfig = lerConfigProxy(doc);
+        String hasProxyConfig = proxyConfig[0];
+        String userConfig = proxyConfig[1];
+        String passwordConfig = proxyConfig[2];
+        String hostConfig = proxyConfig[3];
+        String portConfig = proxyConfig[4];
 
         // The comparison ignores case, so "true" and "True" both enable the proxy, and any other
         // value leaves it off.
@@ -95,13 +131,9 @@
         File arq = new File("TeamNexus.jar.old");
         File arqUpd = new File("ApplyUpdate.jar");
 
-        if (arq.exists()) {
-            arq.delete();
-        }
-
-        if (arqUpd.exists()) {
-            arqUpd.delete();
-        }
+        // delete simply returns false when the file is not there, so no separate check is needed.
+        arq.delete();
+        arqUpd.delete();
 
         DeletaPastas(new File("DownloadNexusClient"));
     }
@@ -109,24 +141,22 @@
     //Chamada recursiva para delete das pastas e arquivos interno
     public static void DeletaPastas(File pasta) {
         // listFiles returns null for a path that is missing or not a directory, so a missing
-        // folder is a no-op and a plain file passed in is left in place.
-        if (pasta.listFiles() == null) {
+        // folder is a no-op and a plain file passed in is left in place. The listing is read once
+        // per folder and reused for the loop.
+        File[] conteudo = pasta.listFiles();
+        if (conteudo == null) {
             return;
         }
         // Contents are removed before the folder, because File.delete only removes empty
         // directories. Results of delete are not checked, so anything that cannot be removed stays
         // behind without notice.
-        if (pasta.listFiles().length > 0) {
-            for (File i : pasta.listFiles()) {
-                if (i.isDirectory()) {
-                    DeletaPastas(i);
-                } else {
-                    i.delete();
-                }
+        for (File i : conteudo) {
+            if (i.isDirectory()) {
+                DeletaPastas(i);
+            } else {
+                i.delete();
             }
-            pasta.delete();
-        } else {
-            pasta.delete();
         }
+        pasta.delete();
     }
 }
